The installer can put the mod into a Minecraft directory, but it cannot take it out again. It also cannot tell whether an earlier install already left files there. Once startUpdate has run, the object never accepts another start. A user who wants a clean reinstall, or who wants the mod gone, has to find and delete the mod and version folders by hand. The installer should offer two things. It should report whether an install is already present under the chosen directory. It should also remove that install completely, refusing while an install is still running, and afterwards allow a fresh install.

Today the class derives two directories from the base directory in initPaths. modDir is the base plus "MideTec", and versionsDir is the base plus "versions" and "MideTec". For "/x/.minecraft" they are "/x/.minecraft/MideTec" and "/x/.minecraft/versions/MideTec". Nothing in the class ever looks at those directories again. cleanOldFile deletes a single file if it exists, but no code handles the whole directories, and no method answers whether they are already there.

The second half of the gap is the started flag. startUpdate sets it before spawning the LauncherInstaller thread and returns early whenever it is already true. Nothing ever clears it. After one install, a second startUpdate on the same instance does nothing. The application keeps one LauncherPaths inside the Installer singleton, and the welcome screen and install button probably share it. That means "remove and install again" is impossible within one run of the program.

I want two public operations. The first, hasExistingInstall, returns true when either modDir or versionsDir exists. Checking either one rather than both matters: a half-finished or partly hand-cleaned install still counts as something that needs cleaning. The second, removeInstall, deletes both directory trees. Only after both are gone does it clear started and finished, so that startUpdate works again.

The refusal rule comes straight from the two flags. If started is true and finished is false, an installer thread is probably still writing into those directories. Deleting underneath it would leave a broken install and confuse the thread. So in that state removeInstall returns false and touches nothing. In every other state it proceeds. That covers never started, and started with the thread done. finished is set elsewhere, probably by LauncherInstaller, since the field is package-private. I keep the flags as they are, plain fields, because the existing polling through isFinished already relies on them in that form.

For the deletion I write a small recursive helper rather than reusing cleanOldFile. cleanOldFile works on one file, always returns a new FileDownload, and ignores the result of delete. None of that fits a directory sweep. The helper recurses into children only when the entry is a real directory and not a symbolic link. It checks this with Files.isSymbolicLink from the standard library, which needs a new java.nio.file.Files import. Without that check, a link inside the mod directory pointing somewhere else on disk would have its target's contents wiped. The link itself is simply deleted like a file.

Before each deletion the helper logs the entry's name through Installer.getInstance().getLog().log, in the same way cleanOldFile logs "Cleaning". When delete returns false, it throws an IOException carrying the path. I chose throwing over returning false for this case. A false return already means "busy, nothing done", and a half-deleted tree is a different situation that the caller should see as an error. Because the flags are reset only after both trees are gone, a failure partway leaves started unchanged. The caller can then fix the problem and try again.

Some edge cases. If neither directory exists, the helper returns immediately for both, the flags are cleared, and the result is true. Removal only ever touches the MideTec subdirectory under versions, never versions itself, so other installed versions stay put. Since both paths come from initPaths, a setMinecraftDir call just before removal targets the new base directory, not the old one.

Now two example inputs. Take "/x/.minecraft" after a finished install, with started and finished both true. Today a second startUpdate returns at the first check and nothing happens. With the change, hasExistingInstall is true. removeInstall deletes "/x/.minecraft/MideTec" and "/x/.minecraft/versions/MideTec" and returns true. After that, hasExistingInstall is false, and startUpdate starts a new installer thread. In the second example, removeInstall is called while started is true and finished is still false. It returns false, and both directories and both flags stay exactly as they were.

Other parts of the class need small corrections. The comment in startUpdate says one instance launches at most one installer thread. That stops being true, so it has to say at most one at a time, and that only removeInstall clears the flag once the thread has finished. The header comment gets a sentence on removal. startUpdate's behaviour, hasLauncherProfiles and the path getters stay the same. Every existing caller keeps compiling and gets today's results.

A test should build on the existing install test in a temporary directory. It should run startUpdate until isFinished, then assert that hasExistingInstall is true. Next it calls removeInstall and asserts a true result, both directories gone, and hasExistingInstall false. It then calls startUpdate again and expects finished once more. A second case should call removeInstall on a fresh instance whose directories do not exist, and expect true with nothing thrown. A third should put a symbolic link inside the mod directory and check that the link's target survives the removal.

@@ -3,7 +3,8 @@
  * Minecraft directory, and tracks whether the install has been started. The constructor and
  * setMinecraftDir both go through initPaths, so the mod and versions directories are always
  * derived from the current base directory. startUpdate hands this object and a callback to a
- * LauncherInstaller running on its own thread.
+ * LauncherInstaller running on its own thread. removeInstall deletes the mod and versions
+ * directories again and, once no installer thread is running, lets startUpdate be used anew.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.midetec.installer.utils.DirUtils;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class LauncherPaths {
     public static final String jarUrl = "https://dl.modsite.example/jar";
@@ -52,8 +54,9 @@
     }
 
     public void startUpdate(UpdateCallback callback) {
-        // The started flag makes repeated calls do nothing, so one instance launches at most one
-        // installer thread; the flag is set before the thread is created.
+        // The started flag makes repeated calls do nothing while an install is under way, so one
+        // instance runs at most one installer thread at a time; the flag is set before the thread
+        // is created, and only removeInstall clears it again, once that thread has finished.
         if (started)
             return;
         started = true;
@@ -66,6 +69,22 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Deletes the mod directory and the versions directory with everything inside them. Returns
+     * false without touching anything while an installer thread is still running. Once both
+     * directories are gone the started and finished flags are cleared so startUpdate can run
+     * again; if a deletion fails an IOException is thrown and the flags stay as they were.
+     */
+    public boolean removeInstall() throws IOException {
+        if (started && !finished)
+            return false;
+        deleteTree(new File(modDir));
+        deleteTree(new File(versionsDir));
+        started = false;
+        finished = false;
+        return true;
     }
 
     public String getMinecraftDir() {
@@ -91,4 +110,31 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns true when either the mod directory or the versions directory already exists under
+     * the current base directory, so a partly removed install still counts as present.
+     */
+    public boolean hasExistingInstall() {
+        return new File(modDir).exists() || new File(versionsDir).exists();
+    }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it. Symbolic links are
+     * deleted themselves but never followed, so nothing outside the tree is touched.
+     */
+    private void deleteTree(File file) throws IOException {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath()))
+            return;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteTree(child);
+            }
+        }
+        Installer.getInstance().getLog().log("Removing " + file.getName());
+        if (!file.delete())
+            throw new IOException("Could not delete " + file.getPath());
+    }
 }
